Once a page is open, a host activity cannot load it again with different parameters. reload takes a ready-made url and appends none of the intent's parameters, and building the url a second time loses a child route that came in the intent's parameter map.

Let a host load the bound page again with its intent parameters, replacing, adding or leaving out single values, the child route included. Headers and local file handling must match the first load. Building the url repeatedly must keep the route. First loads and reload stay as they are.

The holder puts a page address together once, when it first loads. In initWebView the bound loadFileUrl goes through getWithValueUrl, then a branch decides between a local file and a remote address. Everything a host needs for a second load is in that stretch of code, but it is written inline inside the view setup, so nothing outside can run it without configuring the whole view again.

The holder's one public method to load again without that setup is reload, and its own comment states the limit: it goes through loadUrl, so headers are sent, but intent parameters are not appended. It also skips the local branch, so a path without the "file://" prefix is passed on as it is. A host that only wants to change one parameter therefore has to rebuild the address itself and know how this class forms it.

The obvious workaround is for the host to call getWithValueUrl again, since it is public. That has a trap. The method casts the "intentMaps" extra and works directly on that map, and once it has written the child route into the address it calls hashMap.remove(CHILD_ROUTE). The intent hands back the same map object while it lives in memory, so the removal reaches the intent's own data and the next call finds no route.

Take a local page "/pages/list.html" with an "intentMaps" extra of Child_Route=detail and id=7. On the first call the builder holds "/pages/list.html#/detail" before the parameters follow, and the map is left with only id=7. On a second call today the route lookup gives null, so the address starts from the bare "/pages/list.html" and the user lands on the page's entry view instead of the detail view.

So the feature needs two things: a way to lay changed values over the intent's parameters, and a builder that leaves the intent untouched. For the second I fill a new HashMap from the extra and do all further work on that. With the same input, the first and the second call both start from Child_Route=detail and id=7, and both give "/pages/list.html#/detail" before the parameters.

An alternative for the route is to leave it in the map and skip it when the pairs are written. That keeps the route, but the values for one load would still be put into the intent's map and leak into every later one. A copy solves both with one step, and the removal can stay exactly where it is, with a comment saying that only the copy is affected.

For the values I choose a map of changes rather than a full replacement set. The host usually knows the one thing that has changed, say id=8, and should not have to repeat the rest. An entry replaces or adds a parameter, and a null value takes the key out. Null is a natural marker here because a parameter without a value has no sensible form in a query anyway. The route is just another key, so CHILD_ROUTE in the map selects a different child view, and a null there returns to the page without one.

With the example above and a change of id=8, the merged map is Child_Route=detail and id=8, and the local branch turns the result into an address beginning "file:///pages/list.html#/detail". With Child_Route set to null as well, the merged map holds only id=8 and the address begins "file:///pages/list.html" with no route. Under the present lines neither can be asked for without the host assembling the string.

The changes hold for a single load. Remembering them would need another field and a rule for when new data is bound, and a stale value carried over to a different page would be hard to notice. Starting from the intent every time is easy to predict: a host that wants a change to last passes it again. A null or empty map simply repeats the intent's own parameters, which covers a plain retry.

The choice between local and remote moves into its own private method, so the first load and a later one cannot drift apart. The condition stays as it is: the page counts as local unless isRemoteUrl is set and loadFileUrl contains "http". Remote pages still go through loadUrl and send headerParam when it has entries, and local ones still get the prefix only when it is missing. The empty address case in initWebView keeps closing the activity.

The new entry point does nothing when no data is bound, the view is missing, or loadFileUrl is empty. I do not want it to finish the activity in the last case, because a request to load again is a poor moment to close a screen. The merge sits inside the existing try, so if reading the intent throws, the given values are probably lost together with the rest and the plain address is used, as on a first load.

One limit belongs in the method's comment. When a child route is present, the parameters stand after "#", so two addresses may differ only in their fragment. The web view then probably moves within the open document instead of fetching it again. For a page with a hash router that is the wanted effect, since the router sees the new route and values, but a host expecting a full fetch should know about it.

For existing code the signatures of getWithValueUrl and reload do not change. The two activities that create the holder pass themselves to the constructor and read mWebView, which is untouched. What does differ is that repeated address building now keeps a route from "intentMaps", and that the intent's map is no longer altered on the way. Anything reading that extra afterwards and relying on the altered form would notice; I think that unlikely, but it is worth a check. The order of pairs may also shift with the copy, which a HashMap never promised to fix.

Tests should pin down that two getWithValueUrl calls on one intent give equal results with the route in both, and that the extra still contains Child_Route afterwards. For the new method they should cover a replaced value, an added one, a null that removes one, a different route, and a null map. One local case should check the prefix, one remote case should check that headers are passed, and a second call with a null map should show that earlier changes are gone.

@@ -2,7 +2,8 @@
  * Builds and drives the WebView holder. refreshView picks the URL to show from the bound
  * WebViewData, and initWebView configures the view, attaches a progress client, JavaScript
  * interfaces and the bridge handlers, then loads the page. Query parameters come from the data's
- * intent and are appended by getWithValueUrl before loading. Remote pages go through loadUrl so
+ * intent and are appended by getWithValueUrl before loading; loadWithValues loads the same page
+ * again with some of them changed. Remote pages go through loadUrl so
  * optional headers are sent. mWebView and progressBar are found in initViewConfig and used by the
  * later calls, while the handler registry BRIDGE_CONFIG is static and shared by all instances.
  */
@@ -156,19 +157,7 @@
             if (TextUtils.isEmpty(data.loadFileUrl)) {
                 data.activity.finish();
             } else {
-                String url = getWithValueUrl(data.loadFileUrl);
-                if (!data.isRemoteUrl || !data.loadFileUrl.contains("http")) {
-                    //  以file:// 打头的为本地html文件地址
-                    String loadFileUrl = url;
-                    if (!url.startsWith("file://")) {
-                        loadFileUrl = "file://" + url;
-                    }
-                    mWebView.loadUrl(loadFileUrl);
-                } else {
-                    // 远程路径
-                    loadUrl(url);
-                }
-
+                loadPage(getWithValueUrl(data.loadFileUrl));
             }
         }
     }
@@ -183,6 +172,24 @@
 
         } else
             mWebView.loadUrl(url, data.headerParam);
+    }
+
+    /**
+     * Loads a finished url for the bound data: a local page gets the "file://" prefix when it is
+     * missing, a remote one goes through loadUrl so that headers are sent.
+     */
+    private void loadPage(String url) {
+        if (!data.isRemoteUrl || !data.loadFileUrl.contains("http")) {
+            //  以file:// 打头的为本地html文件地址
+            String loadFileUrl = url;
+            if (!url.startsWith("file://")) {
+                loadFileUrl = "file://" + url;
+            }
+            mWebView.loadUrl(loadFileUrl);
+        } else {
+            // 远程路径
+            loadUrl(url);
+        }
     }
 
     /**
@@ -251,10 +258,19 @@
      * 设置网页携带的参数
      */
     public String getWithValueUrl(String url) {
+        return buildValueUrl(url, null);
+    }
+
+    /**
+     * Appends the intent's parameters to url with values laid over them: an entry replaces or adds
+     * the parameter of that key, and a null value leaves it out. The intent itself is not changed.
+     */
+    private String buildValueUrl(String url, Map<String, String> values) {
         try {
-            HashMap<String, String> hashMap = (HashMap<String, String>) data.intent.getSerializableExtra("intentMaps");
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
+            HashMap<String, String> intentMap = (HashMap<String, String>) data.intent.getSerializableExtra("intentMaps");
+            HashMap<String, String> hashMap = new HashMap<>();
+            if (intentMap != null) {
+                hashMap.putAll(intentMap);
             }
             Bundle bundleExtra = data.intent.getBundleExtra("bundle");
             if (bundleExtra != null) {
@@ -266,6 +282,15 @@
                     }
                 }
             }
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getValue() == null) {
+                        hashMap.remove(entry.getKey());
+                    } else {
+                        hashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // With no parameters the URL is returned unchanged.
             if (!hashMap.isEmpty()) {
                 StringBuilder sb = new StringBuilder(url);
@@ -273,6 +298,7 @@
                 if (hashMap.get(CHILD_ROUTE) != null) {
                     String route = hashMap.get(CHILD_ROUTE);
                     sb.append("#/").append(route);
+                    // Only this copy loses the route; the intent keeps it for the next load.
                     hashMap.remove(CHILD_ROUTE);
                 }
                 // The separator depends only on the original url, so one that already has a query
@@ -310,4 +336,22 @@
     public void reload(String url) {
         loadUrl(url);
     }
+
+    /**
+     * Loads the bound page again with its intent parameters, changed by values. CHILD_ROUTE may be
+     * among the keys to select another child route. The changes hold for this load only.
+     *
+     * With a child route the parameters stand after "#", so the open page may only see a hash
+     * change instead of being fetched again.
+     *
+     * @param values parameters to replace or add, a null value leaves that parameter out; a null
+     *               or empty map repeats the intent's parameters as they are
+     */
+    public void loadWithValues(Map<String, String> values) {
+        // Without a bound page there is nothing to load again.
+        if (data == null || mWebView == null || TextUtils.isEmpty(data.loadFileUrl)) {
+            return;
+        }
+        loadPage(buildValueUrl(data.loadFileUrl, values));
+    }
 }
